The web tab reloads its page from scratch every time the fragment starts again: after switching apps or tabs, the user loses the scroll position and any navigation inside the page. When a page fails to load, nothing happens. The error callback is empty, so the user is left with a blank or broken page and no way to try again short of leaving and returning. When no title is passed in, the title bar stays empty even though the page reports its own title.

The fragment should load its page once per view and keep it across restarts. It should show a tappable failure screen that retries the load, and it should fall back to the page's title when none was given.

Right now `onStart` does all the work. Every time it runs, it shows the progress bar, sets its colours, attaches `webListener` to both X5 clients, writes the argument title into `tvTitleName`, and calls `mWebView.loadUrl(url)` whenever `url` is non-empty. A comment at the top of its body says this happens on every start. Since `onStart` fires after every `onStop`, a trip to another app or to another tab in the main activity reloads the page. Whatever the user did inside the page is thrown away.

The listener is the other half of the gap. `showErrorView(int type)` and `showTitle(String title)` are both empty bodies, and only `startProgress` and `hindProgressBar` do anything. When the X5 client reports a failure, the progress bar may already be gone, but the page stays broken and the fragment offers nothing to tap. There is also no path to load again except leaving and coming back, which only works now because of the reload-on-every-start behaviour I want to remove. So the two problems are tied together. If I stop reloading on start, I must give the user an explicit retry, or a failed page becomes permanent.

I will track whether the current web view has been given the URL with a `loaded` flag. `onStart` still attaches the listeners and sets the progress colours each time, because those are cheap and idempotent. It only sets the title and loads the page when `loaded` is false. The load itself moves into a private `loadPage()` that hides the error overlay, shows the progress bar, marks `loaded`, and calls `loadUrl`. It returns early when `url` is empty (keeping the `TextUtils.isEmpty` check and its comment) or when `mWebView` is null. The same method serves both the first load and the retry tap, so the two paths cannot drift apart.

I considered keeping the page alive through the web view's own state saving, or calling a reload method on the web view for the retry. Nothing in this fragment uses those today, and the view is destroyed in `onDestroyView` anyway, so a saved web view state would only matter across view recreation. Calling `loadUrl(url)` again is exactly what the fragment already does and is known to work with the X5 view. A retry of the original URL is also what the user expects after a failed first load.

The `loaded` flag must be reset in two places. `showErrorView` clears it, so a failed load is retried automatically the next time the fragment starts, not stuck until the user taps. `onDestroyView` clears it too, because that method destroys `mWebView`. The next `onCreateView` gives a fresh, empty web view that must be loaded again even though the fragment instance and its arguments survive. `onDestroyView` also drops the `errorView` reference so the old view tree is not held on to.

For the failure screen I have no view for it in the layout, and I do not want this change to depend on layout work elsewhere. So `onCreateView` wraps the inflated `fragment_web_view` content in a `FrameLayout` and puts a full-size `TextView` over it. The overlay has a white background, centred text reading 页面加载失败，点击重试, starts as `GONE`, and calls `loadPage()` on click. ButterKnife binding probably happens in the base fragment against the returned root. Its lookups search descendants, so `tvTitleName`, `mWebView` and `progress` still resolve through the extra wrapper. The generated binding class uses `findRequiredViewAsType` on the source view, which works the same way. This needs two new imports, `Gravity` and `FrameLayout`. The overlay covers the title bar too while an error is showing. I accept that trade-off rather than guess at the inner layout's structure.

`showErrorView` now clears `loaded`, hides the progress bar, and makes the overlay visible if it still exists. I do not branch on `type`. The listener contract does not tell this fragment what the values mean, and any reported error should offer a retry. The X5 client probably only calls this for main-frame failures, but that still has to be checked. If it also fires for sub-resource errors, the overlay would show more eagerly than ideal.

`showTitle` fills the title bar with the page's title, but only when the argument title is empty. The parameter shadows the field, so the check has to read `WebViewFragment.this.title` explicitly. It also checks `tvTitleName` for null, because the callback may arrive late, after the view is gone. A null page title becomes an empty string, matching the existing `title==null?"":title` handling.

That shapes how `onStart` handles the title. If `onStart` kept writing the argument title on every start, a page-supplied title would be overwritten with an empty string on every return. So the argument title is written only when the page is about to be loaded, just before `loadPage()`. After an error the flag is false again, so the next start resets the bar and the page title arrives afresh. For a fragment created with a non-empty title, the first start writes that title exactly as today. The main activity creates these fragments with `getModuleName()` as the title, and a screen test reads back 服务 from `tvTitleName`, so that expectation still holds.

Take a fragment created with a URL and title 服务. Today the first `onStart` loads the URL. The user backgrounds the app and returns, and `onStart` loads it again: the page restarts and any in-page navigation is lost. With the new lines, the first start sets the title, shows the progress bar, and loads. The second start sees `loaded` true and only sets the progress colours and re-attaches listeners, so the page stays as it was.

Now suppose the same load fails. Today `showErrorView` does nothing and the page stays broken until the next `onStart` happens to reload it. With the new lines, the progress bar hides and the retry overlay appears. A tap hides the overlay, shows the progress bar, and loads again. If the user leaves instead, `loaded` is false, so the next start reloads on its own.

One visible difference for callers: when `url` is null or empty, the old `onStart` still called `progress.show()` and left a bar with nothing loading behind it. Now `loadPage()` returns before showing the bar, so an empty fragment shows just the title. The comment about missing arguments in `onCreate` stays true: url and title stay null, the title is empty, and nothing loads.

A test should pin down several things. A second `onStart` after a successful load does not load again. A call to `showErrorView` makes the overlay visible and clears the flag, so the next start reloads. Tapping the overlay hides it and loads the URL. An empty argument title is replaced by the page title, and a non-empty one is never replaced. And `onDestroyView` followed by a new view loads again into the new web view.

@@ -9,9 +9,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -39,13 +41,24 @@
     private String url;
     private String title;
     /**
-     * Only the progress callbacks act, moving and hiding the bar; the error and title callbacks do
-     * nothing.
+     * Whether the current web view has been given the URL; cleared on a load error and when the
+     * view is destroyed, so the next start loads again.
+     */
+    private boolean loaded;
+    /** Full-page overlay shown when loading fails; tapping it loads the URL again. */
+    private TextView errorView;
+    /**
+     * The progress callbacks move and hide the bar, the error callback shows the retry overlay, and
+     * the page title fills the title bar when no title was passed in.
      */
     private InterWebListener webListener = new InterWebListener() {
         @Override
         public void showErrorView(int type) {
-
+            loaded = false;
+            progress.hide();
+            if (errorView != null) {
+                errorView.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -55,7 +68,9 @@
 
         @Override
         public void showTitle(String title) {
-
+            if (TextUtils.isEmpty(WebViewFragment.this.title) && tvTitleName != null) {
+                tvTitleName.setText(title == null ? "" : title);
+            }
         }
 
         @Override
@@ -95,11 +110,31 @@
     @Override
 
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_web_view, null);
+        View content = inflater.inflate(R.layout.fragment_web_view, null);
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView = new TextView(inflater.getContext());
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage();
+            }
+        });
+        root.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
     public void onDestroyView() {
+        // The web view is destroyed here, so a recreated view has to load the URL again.
+        loaded = false;
+        errorView = null;
         if (mWebView != null) {
             // The null check skips destroy when the web view field has already been cleared.
             mWebView.destroy();
@@ -116,19 +151,35 @@
 
     @Override
     public void onStart() {
-        // This runs on every start, so the URL loads again each time the fragment comes back.
+        // The URL loads on the first start of each view and again only after a load error, so
+        // coming back to the fragment keeps the page, its scroll position and in-page navigation.
         super.onStart();
         //设置进度条颜色
-        progress.show();
         progress.setColor(Color.BLUE,Color.RED);
 
         mWebView.getX5WebChromeClient().setWebListener(webListener);
         mWebView.getX5WebViewClient().setWebListener(webListener);
 
-        tvTitleName.setText(title==null?"":title);
-        // TextUtils.isEmpty covers both null and an empty string.
-        if (!TextUtils.isEmpty(url)){
-            mWebView.loadUrl(url);
+        if (!loaded) {
+            tvTitleName.setText(title==null?"":title);
+            loadPage();
         }
     }
+
+    /**
+     * Hides the error overlay, shows the progress bar and loads the URL into the web view. Does
+     * nothing when there is no URL, so no progress bar is left showing over an empty page.
+     */
+    private void loadPage() {
+        // TextUtils.isEmpty covers both null and an empty string.
+        if (TextUtils.isEmpty(url) || mWebView == null) {
+            return;
+        }
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        progress.show();
+        loaded = true;
+        mWebView.loadUrl(url);
+    }
 }
